The batch upload service is harder to follow than it needs to be. It turns the event list into JSON text in one method and re-parses it in another. Its payload builder can hand back null, and the upload step is still called with that null, so a bodyless POST can go out. It also keeps lifecycle overrides that do nothing. The service should read as four steps: read the events, build the payload, post it, and clear rows on acknowledgement. When no payload can be built, nothing should be sent.

onHandleWork reads the stored events from DetailedDBProvider and stamps LAST_EVENT_INSERTED. When the list is not empty, it does everything else in one nested call: logEvent(getPayload(new Gson().toJson(eventsList))). getPayload takes the Gson text, re-parses it into a JSONArray and wraps it under "list". It starts with a null local, fills it inside the try and returns it after the catch. If the JSONArray constructor throws, the local stays null and that null goes straight into logEvent.

The awkward part is how the work is split. The caller does the Gson half of the serialisation and getPayload does the org.json half, even though neither half makes sense alone. The nested call also hides the one case that matters: getPayload can return null. logEvent is never told about it. It builds a JsonObjectRequest with a null body and queues it, which as far as I can tell from Volley means a POST with no body. Its success listener does not care what was sent. If such a request ever came back with a count of "1", deleteInsertedEvents would run, and rows that never left the device could be lost. The parse failure is unlikely in practice, because Gson output of a list should always parse as an array. Still, the path is there, and the current shape makes it easy to miss.

There is also plain boilerplate. onCreate and onDestroy only call their super methods, so they add reading cost without changing anything. JobIntentService does the same work without them.

My plan is for getPayload to take the List<Event> and own the whole conversion: Gson to text, text to JSONArray, JSONArray under "list". It returns the finished object from inside the try, and null from the catch after printing the stack trace as it does today. That removes the mutable local and the split serialisation. In onHandleWork I turn the one-line if into an early return for a null or empty list, which CollectionUtils.isEmpty already covers. I then keep the payload in a local and call logEvent only when it is not null. Last, I drop the two empty lifecycle overrides.

Another option is to leave getPayload alone and add a null check at the top of logEvent. I prefer the check in onHandleWork. logEvent is public, and another caller may rely on it queuing exactly what it is given. Moving the guard into the upload step would quietly change that method's contract for everyone. The decision to skip is about this service's own flow, so it belongs in onHandleWork. I also considered building the payload entirely with Gson by wrapping the list in a map and serialising that. That still needs a parse back into org.json for JsonObjectRequest, so it saves nothing. It would also move the "list" key away from the one place that states the payload shape today.

The order of effects stays as it is. The event list is read first and LAST_EVENT_INSERTED is stamped before the emptiness check, so the timestamp still moves forward when there is nothing to upload. The comment that explains this stays accurate. logEvent itself is unchanged: the same URL through Util.appendApiKey, the same acknowledgement test on optString("count"), and the same silent error listener. The class implements ResponseHandlerListener, so its empty onResponse and onErrorResponse stubs have to stay. I leave them as they are.

For example, take two stored events. Today Gson yields text of the form [{...},{...}], getPayload returns {"list":[{...},{...}]}, and logEvent posts it. After the change, getPayload receives the list itself, produces the same {"list":[{...},{...}]} and logEvent posts it exactly as before, so the server sees no difference. With an empty list, both versions stamp the timestamp and send nothing. The only input that behaves differently is one where the Gson text fails to parse as a JSONArray. Today getPayload returns null and a request with no body is queued. After the change the stack trace is still printed, no request is queued, and the rows stay for the next run. This is the single difference a caller could notice.

Comments need updating to match. The class header says the list is wrapped and handed to the queue. It should now also say that nothing is sent when wrapping fails. The inline comment above the emptiness check should cover both skip reasons. getPayload's doc should say that it serialises the events as well as re-parsing them. The event type is already used in this file without an import, so taking a List<Event> parameter needs no new import. JSONArray, JSONException and Gson all remain in use.

The existing background-jobs test creates the service through Robolectric and calls onHandleWork with a bare Intent. That keeps working: onCreate now comes straight from JobIntentService, and onHandleWork keeps its signature. enqueueWork, JOB_ID and the public logEvent and getNotification are untouched, so the receiver that enqueues this service behaves the same.

A test should check that with no stored events onHandleWork still sets LAST_EVENT_INSERTED to a 14-character timestamp and queues no request. With stored events, the queued request body should have a single "list" key whose array has one entry per event. It is worth adding a case that forces getPayload to fail and checks that nothing reaches the request queue and that deleteInsertedEvents is never called.

@@ -2,7 +2,8 @@
  * Uploads locally stored analytics events in one batch as a background job. Callers queue work
  * through enqueueWork. onHandleWork then reads the event list from DetailedDBProvider, stamps
  * DetailedDBProvider.LAST_EVENT_INSERTED with the current time, serialises the list with Gson,
- * wraps it under "list" and hands a POST request to the app's shared Volley queue. Stored events
+ * wraps it under "list" and hands a POST request to the app's shared Volley queue. If the list
+ * cannot be wrapped, no request is sent. Stored events
  * are cleared only when the server replies with a count of "1"; errors are ignored, so the rows
  * remain for a later run.
  */
@@ -86,34 +87,34 @@
     }
 
     @Override
-    public void onCreate() {
-        super.onCreate();
-    }
-
-    @Override
     protected void onHandleWork(@NonNull Intent intent) {
         List<Event> eventsList = new DetailedDBProvider().eventsDataList();
         // The timestamp is written before the emptiness check, so it moves forward even when there
         // is nothing to upload.
         DetailedDBProvider.LAST_EVENT_INSERTED = getDateTime();
-        // A null or empty list sends nothing.
-        if (!CollectionUtils.isEmpty(eventsList))
-            logEvent(getPayload(new Gson().toJson(eventsList)));
+        // A null or empty list sends nothing, and neither does a list that cannot be wrapped into
+        // a payload.
+        if (CollectionUtils.isEmpty(eventsList)) {
+            return;
+        }
+        JSONObject payload = getPayload(eventsList);
+        if (payload != null) {
+            logEvent(payload);
+        }
     }
 
     /**
-     * Re-parses the Gson JSON text into a JSONArray so it can be nested as {"list": [...]}. If
-     * parsing fails, the method returns null.
+     * Serialises the events with Gson and re-parses the text into a JSONArray so it can be nested
+     * as {"list": [...]}. If parsing fails, the method returns null.
      */
-    private JSONObject getPayload(String data) {
-        JSONObject event = null;
+    private JSONObject getPayload(List<Event> events) {
         try {
-            JSONArray eventArray = new JSONArray(data);
-            event = new JSONObject().put("list", eventArray);
+            JSONArray eventArray = new JSONArray(new Gson().toJson(events));
+            return new JSONObject().put("list", eventArray);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
-        return event;
     }
 
     @Override
@@ -150,9 +151,4 @@
         // onHandleWork has returned.
         AppContext.getInstance().addToRequestQueue(objectRequest);
     }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
 }
